When payment authentication reports an under-age user, the blocking dialog only shows the returned description if it splits on '#' into exactly two parts. A plain message with no '#', a message whose body itself contains '#', or one that ends in '#' is dropped, and the layout's stock texts appear instead. An empty part can also blank out the title, and a null description crashes before the dialog appears, so the request never returns a result. The dialog should show whatever message the authentication returns and should always appear.

In the pay flow, authentication that answers with result code 2 builds a non-cancelable dialog from the bdp_dialog_notallow_pay layout. It then runs desc.split("#") and, only when the array has exactly two elements, writes the first into the "title" view and the second into the "content" view. Every other outcome leaves the layout's own texts. After that, the close and ok buttons share one listener, which dismisses the dialog and finishes with -3002.

That rule of exactly two parts is too strict for the messages this path can get. A single sentence with no separator gives one element, so a perfectly good server message is discarded and the user sees generic layout text. A body that contains a '#' of its own gives three or more elements and is also discarded, although only the first '#' marks the title. String.split also drops trailing empty strings, so "Notice#" gives a one-element array and even the title is lost. In the other direction, "#Too young" gives an empty first element, and the code sets the title to an empty string, which blanks a title the layout already had.

The worst case is a null description. desc.split throws a NullPointerException inside the authentication callback before dialog.show() is reached. The activity never gets to setFinishResult, so the caller never receives the -3002 outcome it waits for. The valueArr != null test suggests the author wanted to be defensive, but split never returns null, so that test guards nothing, while the real hazard sits one call earlier.

I want one rule for reading the description. If it is empty or null, the layout's texts stay. If it has a '#', everything before the first '#' is the title and everything after it is the content. If it has no '#', the whole description is the content and the layout's title stays. A part that comes out empty never overwrites the layout's text. This keeps the documented "Notice#Too young" case exactly as it is and turns every other shape into something sensible.

I use indexOf('#') and substring rather than split with a limit. split(regex, 2) would fix the extra-'#' case, but it still goes through a regular expression for a single character. Its treatment of empty and trailing parts would still need thought, whereas one index gives two substrings whose emptiness I can test directly with TextUtils.isEmpty, which the file already uses. I move the parsing and the two setText calls into a small private method next to setFinishResult. The callback then only creates the dialog, fills it, wires the buttons and shows it, and the message rule can be read in one place. The method takes the dialog and the description and uses the activity for ResourceHelper.getId, the same lookup the callback uses now.

Some things deliberately stay as they are. The dialog stays non-cancelable and still uses the same style and layout. Both buttons still share the listener that dismisses the dialog. The finish result for this path is still -3002 with the bdp_realname_auth_under_age string, not the server text. The caller never saw the server text as the result description, and changing that would be a separate decision. Result codes 0 and other failures in the pay callback are untouched, and so are the login and account-change flows.

Some examples. With "Notice#Too young", both the present and the new code give the title "Notice" and the content "Too young". With "Payments are closed for minors", the present code shows the layout's title and content. The new code keeps the layout's title and shows that sentence as the content. With "Notice#Limit#2", the present code gets three parts and shows the layout texts. The new code shows the title "Notice" and the content "Limit#2". With "#Too young", the present code sets an empty title. The new code keeps the layout's title and sets the content to "Too young". With null, the present code throws before showing anything. The new code leaves both layout texts in place, shows the dialog, and lets the buttons finish with -3002 as usual.

Among edge cases, "Notice#" now gives the title "Notice" while the layout's content stays, because the empty content part is skipped. "#" alone gives two empty parts, so both layout texts stay. The method still assumes the layout has views named "title" and "content", just as the current code does. I do not add checks for missing views, since the layout ships with the SDK and a missing view would be a resource error, not a message problem.

The explanatory comment in the pay callback describes the old two-part rule. I replace it with a short pointer to the new method, and the method's own comments state the first-'#' rule and the fallback to layout texts, so nothing left in the file contradicts the behaviour. The header comment only says that an under-age result is answered with a blocking dialog, which stays true.

A test should drive the method against an inflated dialog and check the title and content views for the cases above. It should check that "Notice#Too young" is unchanged. It should check that a message with no '#' lands in the content with the default title kept, and that only the first '#' splits. It should check that empty parts on either side leave the defaults. Finally, it should check that null leaves both defaults without throwing, so that the dialog can still be shown and the -3002 result still reaches the caller.

@@ -190,17 +190,9 @@
                     dialog.setCancelable(false);
                     dialog.setContentView(ResourceHelper.getLayoutId(ConcertActivity.this, "bdp_dialog_notallow_pay"));
 
-                    // The description is expected as a title and a body split by '#': "Notice#Too
-                    // young" sets the title to "Notice" and the content to "Too young"; any other
-                    // number of parts leaves the layout's own texts.
-                    String[] valueArr = desc.split("#");
-                    if (valueArr != null && valueArr.length == 2) {
-                        TextView title = (TextView) dialog.findViewById(ResourceHelper.getId(ConcertActivity.this, "title"));
-                        title.setText(valueArr[0]);
-
-                        TextView content = (TextView) dialog.findViewById(ResourceHelper.getId(ConcertActivity.this, "content"));
-                        content.setText(valueArr[1]);
-                    }
+                    // The returned description fills the dialog's title and content; see
+                    // applyUnderAgeMessage for how it is read.
+                    applyUnderAgeMessage(dialog, desc);
 
                     ImageView closeBtn = (ImageView) dialog.findViewById(ResourceHelper.getId(ConcertActivity.this, "bd_close"));
                     final View okBtn = dialog.findViewById(ResourceHelper.getId(ConcertActivity.this, "bd_ok"));
@@ -237,6 +229,40 @@
     }
     
     /**
+     * fill the under age dialog with the description returned by authentication
+     * @param dialog the under age dialog
+     * @param message description as "title#content", or the content alone
+     */
+    private void applyUnderAgeMessage(Dialog dialog, String message) {
+        // An empty or missing description keeps the layout's own title and content.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Only the first '#' separates the title from the content, so "Notice#Limit#2" gives the
+        // title "Notice" and the content "Limit#2". Without any '#' the whole description is the
+        // content and the layout's title stays.
+        String titleText = null;
+        String contentText = message;
+        int separator = message.indexOf('#');
+        if (separator >= 0) {
+            titleText = message.substring(0, separator);
+            contentText = message.substring(separator + 1);
+        }
+
+        // An empty part never overwrites the layout's text.
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView title = (TextView) dialog.findViewById(ResourceHelper.getId(this, "title"));
+            title.setText(titleText);
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            TextView content = (TextView) dialog.findViewById(ResourceHelper.getId(this, "content"));
+            content.setText(contentText);
+        }
+    }
+
+    /**
      * set the result after finishing the activity
      * @param resultCode result code
      * @param desc result description
